The frame strip of the video trimmer only ever grows. If a second video is set on the same trimmer, the first video's frames stay in the strip. The first video's loader also keeps running and posts the rest of its frames, so the strip ends up with up to twice as many frames, mixed from two videos. Loading also goes on after the trimmer leaves the screen, and its frames are still delivered.

Setting a video should show that video's frames only. Leaving the screen should stop any loading that is still under way.

Today setVideo sets the sliding window's range, reports the first span, and then starts an anonymous Thread. The thread reads FRAME_COUNT frames and posts each one to the main thread. There the callback appends it to frames and calls notifyItemInserted. Nothing keeps hold of that thread, and nothing ever removes an entry from frames. The adapter's getItemCount is simply frames.size().

That is fine for one call, but setVideo gives no sign that it may only be called once. Calling it again with a second video replaces the window range and the range listener, because setRange is called afresh. The frames are not replaced. Suppose the first loader has posted 3 frames when the second call arrives. Right now the strip holds those 3, then whichever of the first video's remaining 5 frames arrive, interleaved with the second video's 8. That makes 16 items, each a FRAME_COUNT-th of the strip's width. The strip becomes twice as long as its window, scrolls, and no longer lines up with the SlidingWindowView above it. The fractions the window reports are then wrong relative to what the user sees.

The second weakness is lifetime. The thread runs to completion whatever happens to the view. A user who leaves the crop screen right after picking a video leaves a loader decoding frames it will never show. Its post calls still queue callbacks on a view that is gone.

I want two guarantees. The strip holds only frames of the video most recently passed to setVideo, and a detached trimmer stops loading and drops late frames. The simplest reliable way to get the first is a generation counter that lives on the main thread. Every setVideo call and every detach increments loadGeneration. Each loader captures the value current when it starts. Its posted callback appends the frame only if the counter still holds that value. All reads and writes of loadGeneration happen on the main thread: in setVideo (which already touches views through setRange), in onDetachedFromWindow, and in the posted callbacks. So it needs no volatile and no lock. That fits the file's existing rule that frames is only touched on the main thread.

Interrupting the thread alone would not be enough. getFrameAtTime is not interruptible. A loader that is already inside a read when it is interrupted will still finish that read and post the frame. The loop also cannot observe an interrupt between creating a frame and calling post. The generation check in the callback is what actually keeps stale frames out. The interrupt is just economy: the loop condition also tests Thread.currentThread().isInterrupted(), so a superseded loader stops decoding at the next frame instead of reading all eight. To interrupt it I need a reference, so the thread goes into a frameLoader field instead of being started inline.

I considered clearing frames inside the posted callback of the new loader, for example on its first frame. That would leave the old video's frames on screen until the new video's first frame is decoded. It also fails completely if the first read throws, because then nothing would ever be posted. Clearing right at the top of setVideo is simpler and honest. The strip goes empty, then fills with the new video. I report the clearing with notifyItemRangeRemoved(0, removed) so the adapter's count and its notifications stay in step, just as the insert path already does one item at a time. When the strip is already empty I skip the notification.

The stop logic is the same in setVideo and on detach, so it lives in one private helper, stopLoadingFrames. It bumps the generation, interrupts frameLoader if there is one, and forgets it. onDetachedFromWindow calls it before super. I do not restart loading on a later reattach. The frames already in the strip stay, and a fresh setVideo call fills it anew. That keeps detach a pure stop with no hidden state about which retriever and duration to resume with.

Edge cases. A loader whose read throws still returns early, as now. Its generation simply stops mattering. The catch comment stays true: frames already posted stay in the strip, as long as no newer setVideo has cleared them. With a zero or negative duration, maxSpan falls back to 1 and the loader runs as before. Every timestamp durationMs * 1000 * i / FRAME_COUNT is then zero or negative, which the retriever either answers or rejects through the existing catch. Calling setVideo with the same retriever twice is also fine. The first loader is interrupted and its frames are dropped.

The retriever is owned by the caller. If the caller releases it while a superseded loader is still inside getFrameAtTime, that read probably fails with a RuntimeException, which the existing catch already turns into a quiet stop. I change nothing about who owns or releases it. The initial span report, the range listener and the millisecond rounding are all left as they are, so what the caller hears from the listener does not change.

Two comments become false and need mending. The header says the frames list changes only in the posted callbacks. Now setVideo clears it too, still on the main thread. The header also says nothing about replacing an earlier video, and the setVideo doc should say it replaces earlier frames. The comment on the posted callback gains a sentence on why a frame may be dropped.

Worked example: an 8000 ms video, then a 4000 ms one, with the second call arriving after 3 frames of the first have been posted. Today the strip holds the 3 frames taken at 0, 1000000 and 2000000 µs. Then it gains up to 5 more from the first video at 3000000 through 7000000 µs, and 8 from the second at 0 through 3500000 µs in steps of 500000. That is up to 16 items. With the new behaviour the second call empties the strip at once, notifying 3 removals. The first loader's pending posts see a generation one behind and return, and the strip ends with exactly the second video's 8 frames. A detach after 2 frames leaves 2 frames, and any later post is dropped.

A test should pin down three things. After two setVideo calls on a looper-driven view, getItemCount ends at FRAME_COUNT and every bound bitmap comes from the second retriever. A detach in the middle of a load leaves the count at what was posted before it. A posted frame whose generation is stale is never added, even when it arrives after the new loader's first frame.

@@ -3,8 +3,9 @@
  * fractional edges into a start and end in milliseconds. setVideo sets the window to the first
  * MAX_SPAN_MS of the video, or to the whole video if it is shorter, and reports that span at once.
  * It then fills the strip from a background thread that posts each frame to the main thread. Later
- * spans come from SlidingWindowView's listener when a drag ends. The frames list changes only in
- * the posted callbacks, on the main thread, where the adapter also reads it.
+ * spans come from SlidingWindowView's listener when a drag ends. A later setVideo empties the strip
+ * and stops the earlier loader, and so does leaving the window. The frames list changes only on the
+ * main thread, in setVideo and in the posted callbacks, where the adapter also reads it.
  */
 package lorvalin.whatstickerapp.videotrim;
 
@@ -41,6 +42,11 @@
 
     private final LayoutVideoTrimmerBinding binding;
     private final List<Bitmap> frames = new ArrayList<>();
+    // Counts setVideo calls and detaches, on the main thread only. A loader's frames are added only
+    // while the count is still the one it started with, so frames of a replaced video, or posted
+    // after the view has left its window, are dropped.
+    private int loadGeneration;
+    private Thread frameLoader;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,18 @@
         });
     }
 
-    /** Shows the video's frames, off the main thread, and starts with the first MAX_SPAN_MS. */
+    /**
+     * Shows the video's frames, off the main thread, and starts with the first MAX_SPAN_MS. Frames of
+     * an earlier video are removed at once, and its loading is stopped.
+     */
     public void setVideo(final MediaMetadataRetriever retriever, final long durationMs, final OnSelectedRangeChangedListener listener) {
+        stopLoadingFrames();
+        int removed = frames.size();
+        frames.clear();
+        if (removed > 0) {
+            binding.videoFrameListView.getAdapter().notifyItemRangeRemoved(0, removed);
+        }
+        final int generation = loadGeneration;
         // Window width as a fraction of the video. A 25000 ms video gives 10000/25000 = 0.4. A
         // 4000 ms video gives 2.5, clamped to 1. A zero or negative duration falls back to 1.
         float maxSpan = durationMs > 0 ? Math.min(1f, (float) MAX_SPAN_MS / durationMs) : 1f;
@@ -81,8 +97,9 @@
                 listener.onSelectedRangeChanged(Math.round(left * durationMs), Math.round(right * durationMs)));
         // Reported here because the window view only calls its listener when a drag ends.
         listener.onSelectedRangeChanged(0, Math.round(maxSpan * durationMs));
-        new Thread(() -> {
-            for (int i = 0; i < FRAME_COUNT; i++) {
+        frameLoader = new Thread(() -> {
+            // An interrupt from a later setVideo or a detach stops the reading at the next frame.
+            for (int i = 0; i < FRAME_COUNT && !Thread.currentThread().isInterrupted(); i++) {
                 Bitmap frame;
                 try {
                     // getFrameAtTime takes microseconds, and multiplying before dividing keeps
@@ -95,12 +112,33 @@
                     return;
                 }
                 // Added on the main thread one insert at a time, so the adapter's count and its
-                // notifications stay in step.
+                // notifications stay in step. A frame whose loader has been superseded, or whose
+                // view has left its window, is dropped, since a read in progress cannot be stopped.
                 post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     frames.add(frame);
                     binding.videoFrameListView.getAdapter().notifyItemInserted(frames.size() - 1);
                 });
             }
-        }).start();
+        });
+        frameLoader.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames already shown stay. A later setVideo loads the strip afresh.
+        stopLoadingFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the running loader, if any, and makes the frames it has yet to post be dropped. */
+    private void stopLoadingFrames() {
+        loadGeneration++;
+        if (frameLoader != null) {
+            frameLoader.interrupt();
+            frameLoader = null;
+        }
     }
 }
